If the thread calling CronetFactory.create is interrupted while it waits for the Google Play Services provider to install, the factory treats this as a failed install. Every later call then gets the Java engine for as long as the object lives, even on a device where the provider installs without trouble. The interruption itself is also lost to the calling thread. An interrupted wait should not decide the engine for later calls, which should try the install again. The interrupted call should still return a Java engine, with the thread's interrupt status set. Genuine install failures should stay remembered.

The create function settles usePlayCronetEngine the first time it runs. It blocks in Tasks.await on the task from CronetProviderInstaller.installProvider, takes true if that returns, and takes false if anything is thrown. The elvis expression then keeps that value, so a later call never attempts the install again. That is the right design when the attempt has really ended, because a missing or outdated Play Services should not cost a wait on every call.

The cause of the problem is that the catch clause takes Throwable, and Tasks.await has more than one reason to throw. An ExecutionException means that the install task ran and failed, which is what the inner check on e.cause expects. An InterruptedException means only that somebody asked the waiting thread to stop. It says nothing about the provider, yet the present code turns both into the same remembered false. In addition, a blocking call that throws InterruptedException clears the thread's interrupt status, and nothing here sets it again, so code further up the stack cannot learn that it was asked to stop.

Take a device where the provider installs correctly, and suppose that the first worker is interrupted during the wait. Today usePlayCronetEngine goes from null to false, the worker gets a Java engine, and Thread.currentThread().isInterrupted is false afterwards. A second worker that calls create finds false, skips the install and gets a Java engine as well, as does every call after it. With the change, the first worker still gets a Java engine, but the field stays null and the worker's interrupt status is true on return. The second worker finds null, waits for the install, stores true and gets the Play Services engine.

For a genuine failure nothing should differ. If the task fails with an ExecutionException whose cause is a GooglePlayServicesRepairableException, the present code logs a warning and the debug message, then stores false. The new code does the same, because the new clause catches only InterruptedException and stands before the Throwable clause. A later call finds false and goes straight to the Java engine, as it does now.

The field is already a nullable Boolean, and null already means that nothing is settled, so the install attempt can simply report null when it is interrupted. The engine choice compares the field with true, so null falls to the Java side without a new condition. I move the attempt into a private function that returns Boolean?, because three outcomes inside an elvis expression inside run would be hard to follow, and the function gives the meaning of null one place to be documented.

I considered two other ways. Letting the InterruptedException escape from create would be the stricter reading of an interrupt, but callers get an engine in that case today, and Kotlin would not warn them about a new exception. Waiting again in a loop until the install ends would ignore the request to stop, and it would do so while holding the lock that create takes. Returning a usable engine and restoring the interrupt status keeps the contract and still passes the request on.

Some edge cases follow from this. If a thread enters create with its interrupt status already set and the install is still unfinished, the wait probably throws at once, and that call gets a Java engine without settling anything. The retry calls installProvider a second time, possibly while the first install is still running; I expect that to be harmless, but it should be checked. A caller that keeps the engine from an interrupted call keeps a Java engine, since only later calls to create benefit. URLDownloadQueue and PicassoCronetDownloader both call create, and since its signature stays the same, neither has to change.

The comments need attention too, because the header and the field's KDoc both promise that the outcome is settled by the first call. A test should pin down three things: an interrupted call returns an engine with the interrupt status set, the next call attempts the install again, and a failed install is still attempted only once.

@@ -3,7 +3,8 @@
  * provider installs, and otherwise the bundled Java implementation. It then turns on HTTP/2 and
  * Brotli, optionally adds public-key pins for two hosts, and optionally adds a disk HTTP cache.
  * The install outcome is kept in a field shared by all calls, and create is synchronized so that
- * outcome is settled once rather than raced.
+ * outcome is settled once rather than raced. A call that is interrupted while it waits for the
+ * install settles nothing, and the next call tries again.
  */
 package fi.selbenix.common.urldownload
 
@@ -25,8 +26,9 @@
 
 object CronetFactory {
     /**
-     * Null until the first create call, then true or false for every later call, so the provider
-     * install is attempted at most once while this object lives.
+     * Null until an install attempt has succeeded or failed, then true or false for every later
+     * call, so the install is not attempted again while this object lives. An interrupted attempt
+     * leaves this null.
      */
     private var usePlayCronetEngine: Boolean? = null
 
@@ -41,21 +43,8 @@
          */
         Assertions.assertNotMainThread()
 
-        // the Play Services engine is used only if its provider can be installed; the result is remembered
-        usePlayCronetEngine = usePlayCronetEngine ?: run {
-            try {
-                Tasks.await(CronetProviderInstaller.installProvider(context))
-                true
-            } catch (e: Throwable) {
-                Log.warn(e)
-                if (e.cause is GooglePlayServicesRepairableException)  {
-                    Log.debug { "Google Play Services repairable. Not doing anything for now." }
-                }
-                // Any failure, repairable or not, falls back to the Java engine, and that choice
-                // is remembered for later calls.
-                false
-            }
-        }
+        // the Play Services engine is used only if its provider can be installed; success or failure is remembered
+        usePlayCronetEngine = usePlayCronetEngine ?: installPlayProvider(context)
 
         val cronetEngineBuilder = when {
             usePlayCronetEngine == true -> CronetEngine.Builder(context)
@@ -88,4 +77,29 @@
 
         return cronetEngineBuilder.build()
     }
+
+    /**
+     * Waits for the Play Services provider to install. Returns true if it did, false if it failed,
+     * and null if this thread was interrupted during the wait. Null says nothing about the provider,
+     * so the current call uses the Java engine and a later one attempts the install again.
+     */
+    private fun installPlayProvider(context: Context): Boolean? {
+        return try {
+            Tasks.await(CronetProviderInstaller.installProvider(context))
+            true
+        } catch (e: InterruptedException) {
+            Log.warn(e)
+            // The interrupt status is cleared when this is thrown, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Throwable) {
+            Log.warn(e)
+            if (e.cause is GooglePlayServicesRepairableException) {
+                Log.debug { "Google Play Services repairable. Not doing anything for now." }
+            }
+            // Any other failure, repairable or not, falls back to the Java engine, and that choice
+            // is remembered for later calls.
+            false
+        }
+    }
 }
